Confirming the deletion of a music work sends a delete request every time the confirm callback arrives, so a quick double tap on the confirm button can ask the server to delete the same work twice, and the second reply probably reports a misleading failure. One confirmation alert should lead to at most one delete request. Deleting again from a newly opened alert must keep working.

The delete branch builds an alert and gives it a fresh AiMusicWorkActionListener for the same fragment and model. When the user confirms, onConfirm reads the work's id and calls deleteSunoWork(id), observing the result with a new DeleteSunoWorkCallback(id). Nothing in that method remembers that it has already run, so the number of requests equals the number of times the callback arrives. Whether two fast taps can both get through depends on how quickly the alert closes itself, which still has to be checked, but this listener owns an irreversible request and should not rely on that timing.

Take a work whose id is "a1". Today, two onConfirm calls on the alert's listener produce two deleteSunoWork("a1") calls and two callbacks for "a1". The second request targets a work that the first has probably removed already, so its reply is likely to be an error shown after a successful delete. With the change, the first call records that the request is going out and sends it, and the second returns at the top of the method, leaving one request and one callback. A single onConfirm call still sends exactly one request for "a1", as it does now.

The place for this memory is the listener instance. The delete branch already creates a new listener for each alert, so a private boolean there lives exactly as long as one confirmation. I considered remembering deleted ids somewhere shared, but that would block a legitimate second attempt after a network failure unless the result were fed back to clear the entry, and onConfirm hands the result to the callback without learning the outcome. Passing the menu's own listener to the alert instead of a new one would have a similar flaw: a second alert opened through that listener would find the request already marked as sent. So the new instance now matters for more than the fragment and model, and the comment beside it should say so.

I set the flag just before the request is issued rather than when a reply comes back, because the second tap can arrive while the first request is still in flight. The constructor stays as it is, which matters because MultiPurposeListener creates this class with a fragment and an item. No locking is needed, since the confirm callback comes from a button tap and therefore probably always runs on the main thread.

A test should pin down three things: two onConfirm calls on one listener issue one delete for the model's id; one call on each of two listeners for the same model issues two, so a retry from a new alert is not swallowed; and a single call still passes the right id. Two separate alerts confirmed one after the other therefore still send two requests, which I accept, because each is a deliberate confirmation.

@@ -42,7 +42,9 @@
             alert.confirmText = "删除"
             alert.cancelText = "取消"
             // A new listener with the same fragment and model receives onConfirm, so the delete
-            // request targets the work this menu was opened for.
+            // request targets the work this menu was opened for. It has to be a new one for every
+            // alert: a listener sends its delete request only once, and after a failed request
+            // the user must be able to confirm again from another alert.
             alert.confirmListener = AiMusicWorkActionListener(fragment, model)
             alert.show()
         } else if ("备注" == item.text.toString()) {// 添加备注(更新备注信息)
@@ -73,10 +75,26 @@
         }
     }
 
+    /**
+     * Whether this listener has already sent its delete request. Each delete alert gets its own
+     * listener, so this covers exactly one confirmation.
+     */
+    private var deleteRequested = false
+
+    /**
+     * Sends the delete request for this work. Further calls on the same listener, for example
+     * from a double tap on the confirm button, are ignored.
+     */
     override fun onConfirm() {
         // 更多操作中的删除确定后的回调，异步请求删除
+        if (deleteRequested) {// 已经发送过删除请求，忽略重复点击
+            return
+        }
         val viewModel = fragment.viewModel as AiMusicHistoryViewModel
         val id: String = model.id
+        // Marked before the request goes out, because a second tap can arrive while the first
+        // request is still running.
+        deleteRequested = true
         // The request is observed with the view model's owner as lifecycle, and
         // DeleteSunoWorkCallback receives the id of the work being deleted.
         ApiUtil.getSunoApi().deleteSunoWork(id).observe(
